Toasts shown through the helper are fragile and noisy. A toast made from a background thread can crash. Quick repeated calls pile up in a queue, so a burst of network errors keeps the same message on screen long after the cause is gone. The toast also keeps hold of whatever context the caller passed, often an activity. Toasts should be safe to show from any thread. A new message should replace the one on screen at once, and the same message repeated while still visible should not be shown again. Callers should also be able to ask for a long toast.

Today `showToast` is a single line: `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. It uses whatever context it is given, on whatever thread calls it. The rest of the class deals with saved logins. Toasts are the one thing the network error handler reaches this class for. The network error handler calls it with `ActivityStack.getTopActivity()` and `"" + retInfo`, so every server error message passes through this method.

That single line has three weaknesses. First, `Toast.makeText` builds its handler on the calling thread's looper. If an error handler runs on a worker thread, which is probably possible for some network callbacks, it would probably throw because that thread has no looper. Second, each call creates a new toast and queues it behind the previous ones. Three errors that arrive within a second therefore take about three short-toast durations to clear, and the user reads stale messages one after another. Third, nothing is done about the context the caller hands in.

The outcome I want is simple to state. A call from any thread shows the toast on the main thread. A new message cancels the one currently shown instead of waiting behind it. The same text asked for again while it is still on screen is dropped. I also want a long-duration variant, since some messages are too long for a short toast.

To replace a visible toast, I have to keep a reference to it between calls, which means a static field. A static `Toast` created from an activity context would keep that activity alive after it finishes. So the toast should be made from `context.getApplicationContext()`. If the caller passes null, or a context whose application context is null, I fall back to `MyApplication.getInstance()`. That object is already passed as a context to `AccountManager.logout2` in this file, so it is safe to use as one. The fallback matters in practice, because the top-activity lookup in the error handler can probably return null during a transition. It is not a separate feature. Application context is what makes holding the toast safe in the first place.

For threading I use a `Handler` on `Looper.getMainLooper()`. If the caller is already on the main looper, the toast is shown directly, so ordinary UI calls show their toast with no extra delay. Otherwise the work is posted as a `Runnable`. All reads and writes of the static state then happen on the main thread, so no locking is needed.

For de-duplication I considered only cancelling the previous toast. That alone makes repeated identical errors flicker, because each identical toast cancels and re-shows the one before it. Keeping the last text and the moment it stops being visible avoids that. I compute that moment with `SystemClock.elapsedRealtime()` plus 2000 ms for `LENGTH_SHORT` or 3500 ms for `LENGTH_LONG`, the platform's usual display times. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot suppress or release messages wrongly. The text is compared with `equals`, so a different message always gets through and replaces the current one.

Two examples. Suppose the error handler reports "timeout" twice, 500 ms apart, both on the main thread. Today the user sees "timeout" for roughly two seconds and then again for another two. After the change, the first call shows it and sets the visible-until time 2000 ms ahead. The second call finds the same text before that time and returns, so one toast shows for two seconds. Now suppose "timeout" is followed 500 ms later by "server busy". Today "server busy" waits until "timeout" ends. After the change, the first toast is cancelled and "server busy" appears at once, with its own two-second window.

There are some edge cases. The same text asked for after its window has passed is shown again, which is what the user expects if an error really recurs. A long toast followed quickly by the same text as a short toast is dropped while the long one is still visible, which is correct because it is already on screen. A null `text` would reach `Toast.makeText` as it does today. The comparison is written as `text.equals(lastText)` only after `text` is known to be non-null. `lastText` starts null, and `text` can be null too. So I compare with `text.equals` only on a non-null text; with a null text, `Toast.makeText` behaves exactly as it does now. In practice the callers always build a string, and `"" + retInfo` never yields null.

The public signature of `showToast(Context, String)` stays the same, so the error handler compiles and still gets a short toast. `showLongToast(Context, String)` is added as a public method, and callers must use that name to get the long duration. Both delegate to one private method, so the threading, replacement and de-duplication rules live in one place. The account methods are unrelated to this purpose and stay untouched. The class comment currently says only "Short toasts", so it needs to mention long toasts and the any-thread behaviour.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all standard platform classes that fit in between the existing `android.content` and `android.widget` imports.

A test, likely instrumented or using a shadowed main looper, should pin down four things. A call from a plain worker thread does not throw and leads to a toast once the main looper runs. Two identical texts inside the window produce one shown toast. A second, different text cancels the first. The same text after the window elapses is shown again. It should also confirm that passing an activity results in a toast built from the application context, and that a null context falls back to the application instance.

@@ -1,6 +1,9 @@
 package com.pelmevex.app89845.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -14,13 +17,35 @@
 import store.UserDataStore;
 
 /**
- * Short toasts, and the newer login screens' accounts: the password logins saved on this device (AccountManager's),
+ * Short and long toasts, shown from any thread, one at a time and without repeating a message still on screen,
+ * and the newer login screens' accounts: the password logins saved on this device (AccountManager's),
  * the device's account limit, signing the current user out and saving a signed-in user.
  */
 public class ToastHelper {
 
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+
+    private static final long LONG_VISIBLE_MILLIS = 3500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static Toast currentToast;
+
+    private static String lastText;
+
+    private static long lastVisibleUntil;
+
+    /**
+     * Shows text briefly. May be called from any thread; replaces a toast still on screen and drops the same text
+     * asked for again while it is still showing.
+     */
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showToast, for the long duration. */
+    public static void showLongToast(Context context, String text) {
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     public interface ImLoginCallback {
@@ -103,4 +128,33 @@
         user.setUid(account.getUser_id());
         return user;
     }
+
+    private static void show(Context context, final String text, final int duration) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        final Context toastContext = appContext != null ? appContext : MyApplication.getInstance();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(toastContext, text, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(toastContext, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (text != null && text.equals(lastText) && now < lastVisibleUntil) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
+        lastText = text;
+        lastVisibleUntil = now + (duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS);
+    }
 }
